Checking an imported PDF against documents of the same size is slow when the files differ only near the end. The same document exported twice often gives equal-length PDFs that are identical until the closing metadata, and today both are read almost completely before they are told apart. Please make the byte comparison reject such pairs after a small, fixed amount of reading, however large the PDFs are. The answer must stay exact: a match still means every byte is equal, empty files still match each other, and unreadable files still fail as they do now.

The comparison in sameBytes checks the two lengths first, then opens both files as buffered streams and walks them from the first byte in 64 KiB chunks. It stops at the first chunk that differs, or when both streams report zero bytes. That is correct, and it is quick whenever the files diverge early. The cost depends entirely on where the first difference lies, and for PDFs the front of the file is a poor place to look for it.

A PDF keeps its trailer at the end, and the trailer commonly carries a file identifier that changes with every export. Many writers also put the information object with the creation date late in the file. Two exports of one document by one tool can therefore have the same length and the same pages, and differ only in the last few hundred bytes. The length check lets that pair through, and the forward walk then reads everything before it finds the difference. These near-copies are probably just what a duplicate check meets, since people do import the same material twice.

Take two files of 20 MiB that differ only in their final kilobyte. Under the present loop the first 319 chunks agree and the 320th does not, so about 40 MiB is read across the pair to return false. If the last 64 KiB is compared first, the same answer comes after one chunk from each file, 128 KiB in all, and that figure does not grow with the size of the PDF. The lookup runs inside withContext(Dispatchers.IO), so the saving is time spent holding a thread of that dispatcher.

I compare the tail first and then go forward from the start, stopping where the tail begins. Walking the whole file backwards would also find a late difference quickly, but it works against sequential read-ahead for true duplicates, which have to be read in full anyway. Comparing digests would need a complete read of both files before it could say anything, and would replace byte equality with hash equality. One probe at the end followed by the ordinary forward walk keeps the exact guarantee and costs almost nothing extra.

Reading the end first needs positioned reads, which a buffered stream does not offer cleanly. RandomAccessFile in read mode does, it closes through use just as the streams do, and failure to open it surfaces as an IOException as before. The explicit buffering can go, because every read already asks for up to 64 KiB at once. readChunk takes a position and a size, seeks, and keeps its loop for partial reads. The chunk size is now needed in several places, so it becomes a named constant.

The arithmetic at the boundary deserves care. For two identical files of 100 KiB, that is 102400 bytes, the present loop gets counts of 65536, 36864 and 0 and returns true. With the new order the tail starts at 36864 and covers 65536 bytes, then a single front chunk covers the 36864 bytes from position 0, and the result is true with no byte compared twice. A file of 64 KiB or less has its tail start at 0, so the first comparison covers everything and the forward loop never runs. Two empty files request zero bytes, find nothing different and still match.

There is a small price. A pair of large files that differ at byte 10 is rejected today after one chunk from each, and will now need two: the agreeing tail and then the front. I accept that, since it adds at most 64 KiB per file and a seek, while the case it helps can save the whole length of the PDF. True duplicates are read once from each side, as now, only in a different order.

The end-of-file signal changes meaning slightly. At present a short chunk is the normal way to reach the end. With sizes derived from the length taken at the start, a short count appears only if a file shrinks while it is being compared, and unequal counts still give false. Bytes appended to a file after the length check are no longer looked at, whereas today they would make the counts differ. Stored documents are probably not rewritten during a lookup, so I do not add locking or a second length check for that. The comments describing the old sequence have to follow the new one.

Tests can call sameBytes directly, as it is internal. They should pin identical files at 0 bytes, 1 byte, exactly 65536, 65537 and 102400, since those sit on either side of the point where the forward loop starts to run. For the larger sizes, flipping a single byte at the first position, at the last position, and on each side of the tail start must give false, which proves that the two ranges meet without a gap. Different lengths must still be false.

@@ -2,7 +2,8 @@
  * Finds which candidate URI points to a PDF with exactly the same bytes as a retained one. `find`
  * resolves the retained URI and each candidate through `source`, and `source` admits only existing
  * `.pdf` files under `filesDir/documents`. Each admitted pair goes to `sameBytes`, which first
- * compares lengths and then compares 64 KiB chunks filled by `readChunk`. The first matching
+ * compares lengths, then the last 64 KiB, and then the rest from the start in chunks of up to
+ * 64 KiB. All chunks are filled by `readChunk`. The first matching
  * candidate in array order is returned, or null if none matches.
  */
 package expo.modules.readerengine
@@ -11,11 +12,13 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
+import java.io.RandomAccessFile
 import org.json.JSONArray
 import unnamed.Checker
 
 object PdfImportIdentity {
+    private const val CHUNK_SIZE = 64 * 1024
+
     fun find(context: Context, retainedUri: String, candidatesJson: String): String? {
         // If the retained URI is rejected, the result is whatever `Checker.report` returns for
         // this message.
@@ -50,33 +53,49 @@
     }
 
     internal fun sameBytes(left: File, right: File): Boolean {
-        if (left.length() != right.length()) return false
-        left.inputStream().buffered().use { leftStream ->
-            right.inputStream().buffered().use { rightStream ->
-                val leftData = ByteArray(64 * 1024)
-                val rightData = ByteArray(leftData.size)
-                while (true) {
-                    val leftRead = readChunk(leftStream, leftData)
-                    val rightRead = readChunk(rightStream, rightData)
-                    // `readChunk` only returns short at end of stream, so equal-length files give
-                    // equal counts. For 100 KiB files the counts are 65536, then 36864, then 0.
+        val length = left.length()
+        if (length != right.length()) return false
+        return RandomAccessFile(left, "r").use { leftFile ->
+            RandomAccessFile(right, "r").use { rightFile ->
+                val leftData = ByteArray(CHUNK_SIZE)
+                val rightData = ByteArray(CHUNK_SIZE)
+
+                fun sameChunk(position: Long, size: Int): Boolean {
+                    val leftRead = readChunk(leftFile, position, leftData, size)
+                    val rightRead = readChunk(rightFile, position, rightData, size)
+                    // The counts differ only if a file shrank after the length check.
                     if (leftRead != rightRead) return false
-                    if (leftRead == 0) return true
                     for (index in 0 until leftRead) {
                         if (leftData[index] != rightData[index]) return false
                     }
+                    return true
                 }
+
+                // Two exports of one document often differ only in the trailer, so the end of the
+                // file is compared first. For 100 KiB files the tail is the 65536 bytes from 36864.
+                val tailStart = maxOf(0L, length - CHUNK_SIZE)
+                if (!sameChunk(tailStart, (length - tailStart).toInt())) return false
+
+                // The forward pass stops where the tail begins, so no byte is compared twice.
+                var position = 0L
+                while (position < tailStart) {
+                    val size = minOf(CHUNK_SIZE.toLong(), tailStart - position).toInt()
+                    if (!sameChunk(position, size)) return false
+                    position += size
+                }
+                true
             }
         }
     }
 
-    // Fills the buffer until it is full or the stream ends; returns the number of bytes read.
-    private fun readChunk(input: InputStream, destination: ByteArray): Int {
+    // Reads `size` bytes from `position`, or fewer if the file ends first; returns the number of
+    // bytes read.
+    private fun readChunk(input: RandomAccessFile, position: Long, destination: ByteArray, size: Int): Int {
+        input.seek(position)
         var total = 0
-        while (total < destination.size) {
-            val read = input.read(destination, total, destination.size - total)
-            // A negative return marks end of stream, so the final chunk comes back shorter than
-            // the buffer.
+        while (total < size) {
+            val read = input.read(destination, total, size - total)
+            // A negative return marks end of file, so the chunk comes back shorter than `size`.
             if (read < 0) break
             total += read
         }
